The state meta file reader decides the time zone of the initial state time by element order. The dateTime element is parsed as soon as it opens, so a timeZone element that comes after it has no effect on the state time. Such a file silently gets its state time read in GMT, hours off from what it declares, with no error or warning. The declared time zone should apply to the state time wherever the timeZone element stands in the document, before or after dateTime. Files that already put timeZone first should give the same result as today.

Today the handler reads the date and time attributes of dateTime in startElement and at once feeds "date time" to _dateFmt.parse, storing the result with _state.setDateTime. _dateFmt starts in GMT, and the only thing that changes its zone is the timeZone branch of endElement, which calls setTimeZone on it. A timeZone that closes before dateTime opens takes effect. One that closes afterwards only changes the zone of the format, and the value already stored in the state stays as it was parsed in GMT. The comment above the parse even says so. Nothing reports the mismatch. The log line "Time Zone in states.xml is: ..." is printed, which makes it look as if the zone was honoured.

The fix I want is for a later timeZone to correct a state time that was already read. I keep the date and time strings of the dateTime element in two new fields, _stateDate and _stateTime. I move the existing parse, log and ParseException handling into one private method, parseStateDateTime, that parses those fields with the current zone of _dateFmt. startElement stores the strings and calls it, so the state time is still set at the same moment as before. The timeZone branch, after setting the zone, calls it again when a dateTime has already been read.

The code suggests another way: keep only the strings at dateTime and parse once, at the end of State or in endDocument. I don't take it. The readLocation branch calls _state.loadState while the document is still being read, and that call probably expects the state time to be set already. Deferring the parse could leave it unset at that point. Parsing early and correcting later keeps today's timing. The one gap is a loadState that runs between dateTime and a later timeZone, which probably sees the GMT value. Handling that would mean reordering how states are loaded, which is outside this task.

The error behaviour stays the same. A bad date still throws a SAXException with "Couldn't parse states xml: " and the parser message, now from the helper. A second parse at timeZone uses strings that already parsed once, so in practice it cannot fail, but the method still declares SAXException. endElement already throws that, so nothing around it changes. When a re-parse happens, the "Initial State Time is" line is logged twice: first with the GMT value, then with the corrected one. I accept that, since the second line is the one in effect.

The stored strings are cleared when a State element opens, next to the reset of _countLocations. That way a timeZone inside a later State does not re-parse the dateTime of an earlier one. Both fields start as null. The timeZone branch checks _stateDate for null, so a document with a timeZone but no dateTime behaves as before. The constructor comment still says the zone applies only if timeZone came first, so it has to be updated. The comment at the dateTime parse is replaced by one describing the new behaviour.

Take date="2010-01-01", time="12:00:00" and a timeZone of -5 that follows dateTime. Today the state time is 2010-01-01 12:00:00 GMT, and the later zone only affects the log line. With the change, the timeZone branch sets the zone, probably GMT-5 via getTimeZoneFromOffSet, and re-parses. The state time becomes 2010-01-01 17:00:00 GMT, which is 18,000,000 ms later. With timeZone before dateTime, both versions parse once in the -5 zone and give the same 17:00 GMT.

A test should feed both orders of timeZone and dateTime and check that getDateTime is the same. It should check that a file without timeZone still gives the GMT value. It should check that a malformed date still fails with the "Couldn't parse states xml" message. A document with two State elements, where only the second has a timeZone, would pin down that the first state's time is not re-parsed.

Callers need no change. They construct the handler with a state and a logger, as today. The public surface of the class, its constructor, the SAX callbacks and getOutputStateFileName, stays the same. The only visible difference is the corrected state time for documents that place timeZone after dateTime.

@@ -30,8 +30,8 @@
     public StateMetaFileHandler(IModelState state, Logger logger)
     {
         _state = state;
-        // Dates are read as "yyyy-MM-dd HH:mm:ss" in GMT unless a timeZone element has changed the
-        // zone first.
+        // Dates are read as "yyyy-MM-dd HH:mm:ss" in GMT unless a timeZone element sets the zone.
+        // The zone applies whether the timeZone element comes before or after dateTime.
         _dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         _dateFmt.setTimeZone(OHDModelConstants.GMT_TIMEZONE);
         this._logger = logger;
@@ -56,6 +56,9 @@
         {
             // The location count restarts with each State element.
             _countLocations = 0;
+            // Forget the date and time of a previous State so a later timeZone does not parse them again.
+            _stateDate = null;
+            _stateTime = null;
             // Version is read wherever it stands among the attributes, if present.
             if(attributes.getValue("version") != null)
                 _state.setVersion(attributes.getValue("version").trim());
@@ -73,18 +76,11 @@
                     time = attributes.getValue(i).trim();
             }
 
-            try
-            {
-                // The date is parsed when the dateTime tag opens. Only a timeZone element that
-                // closed before this point changes the zone used.
-                _state.setDateTime(_dateFmt.parse(date + " " + time).getTime());
-                _logger.log(3, "Initial State Time is " + DateTime.getDateTimeStringFromLong(_state.getDateTime(), _dateFmt.getTimeZone()));
-            }
-            catch(ParseException pe)
-            {
-                // A state time that cannot be parsed fails the parse.
-                throw new SAXException("Couldn't parse states xml: " + pe.getMessage());
-            }
+            // The date is parsed when the dateTime tag opens, in the zone current at this point.
+            // The strings are kept so that a timeZone element closing later can parse them again.
+            _stateDate = date;
+            _stateTime = time;
+            parseStateDateTime();
         }
 
         if(qName.equals("stateLoc"))
@@ -161,6 +157,9 @@
               TimeZone tz = OHDModelUtilities.getTimeZoneFromOffSet(Double.parseDouble(_curValue.toString()));
               _dateFmt.setTimeZone(tz);
               _logger.log(3, "Time Zone in states.xml is: " + tz.getID());
+              // A dateTime read before this element was parsed in the previous zone; parse it again.
+              if(_stateDate != null)
+                  parseStateDateTime();
         }
         else if(qName.equals("stateLoc"))
         {
@@ -175,6 +174,25 @@
     public void characters(char[] ch, int start, int length)
     {
         _curValue.append(new String(ch, start, length));
+    }
+
+    /**
+     * Parses the stored state date and time with the current zone of the date format and
+     * copies the result to the state.
+     */
+    @SuppressWarnings("nls")
+    private void parseStateDateTime() throws SAXException
+    {
+        try
+        {
+            _state.setDateTime(_dateFmt.parse(_stateDate + " " + _stateTime).getTime());
+            _logger.log(3, "Initial State Time is " + DateTime.getDateTimeStringFromLong(_state.getDateTime(), _dateFmt.getTimeZone()));
+        }
+        catch(ParseException pe)
+        {
+            // A state time that cannot be parsed fails the parse.
+            throw new SAXException("Couldn't parse states xml: " + pe.getMessage());
+        }
     }
 
     /**
@@ -191,6 +209,12 @@
     /** The date format used for parsing the time an date values of the state file */
     private final SimpleDateFormat _dateFmt;
 
+    /** The date attribute of the dateTime element, null if none was read in the current State */
+    private String _stateDate = null;
+
+    /** The time attribute of the dateTime element, null if none was read in the current State */
+    private String _stateTime = null;
+
     /** Contains the currently read XML value that has not yet been dumped
         into the appropriate destination variable */
     private final StringBuffer _curValue = new StringBuffer();
